The follow button in the message chat bar gives no sign that a tap has registered. While the follow request is running, the button still shows the add icon and still accepts taps, so an impatient user can start the same request several times.

The screen that owns the bar should be able to tell it that a follow is in progress. During that time the button should show a small spinner in place of the icon, without the label moving, and should ignore further taps. If the request fails, the screen should be able to make the button usable again. Screens that do nothing new must keep today's behaviour.

The button is a frame holding a 10dp icon and a label, and `createView` attaches `clickListener` directly to that frame. Nothing in that wiring records whether a tap has already been handled. Each click on the 49x22dp area therefore calls `onClick` again, and the icon stays `R.drawable.video_follow_add` throughout. Following someone is probably a network call, so there is a period in which the button looks untouched and a second tap is a natural reaction.

The cause is that the component has no notion of a running request and keeps no reference to the views it would have to alter. The owner could search the view tree that `createView` returns, but the icon and the frame are given no ids here, so it would have to depend on child positions. The state belongs in this class, next to the views it affects. I add a public Boolean property, `isFollowPending`, whose setter updates the button.

One alternative is to have the component enter the pending state by itself on every tap. That needs no call at the start, but an owner that never reports the end of the request would be left with a spinner forever. The bar only knows that it was tapped. It does not know whether the owner really started a request or, say, opened a login page first. I therefore let the owner set the property, with false as the default, so an owner that ignores it gets a listener call for every click, as today.

For the visual part, I put a `progressBar` beside the icon in the horizontal `linearLayout` and show exactly one of the two. The other is `GONE` rather than `INVISIBLE`, so it takes no space. Both use the same `iconSize`, which is `dp(10f)`. The pair is therefore 10dp plus the label's 1dp left margin plus the label itself in either state, and the label stays where it is. Laying a spinner over the whole button would hide the label, and swapping the image for a static one would need a new drawable and would still not show activity.

Blocking taps takes two measures. Disabling the frame stops new touches from becoming clicks. Because the frame stays clickable, it still consumes those touches instead of passing them to whatever lies behind the bar. However, Android posts the click to the message queue when the finger lifts, and `performClick` does not check whether the view is enabled. If the main thread was busy, two taps can both be queued before the first one is delivered. An accessibility service can also trigger a click on a disabled view. So the listener on the frame also checks `isFollowPending` before it forwards the click, and it passes on the same frame view that `clickListener` receives now.

Take two quick taps on an owner whose listener starts the request. Under the present lines `onClick` runs twice and the add icon never changes. Under the new lines, if the listener sets `isFollowPending` to true during the first call, the second click finds the value true and is dropped, so `onClick` runs once and the spinner is showing. If the request then fails and the owner sets the property to false, the icon returns and the next tap reaches the listener. With an owner that never sets the property, the same two taps still give two calls.

The property can also be set before the view exists, for instance when a request is already running as the screen is built. The view references are then still null, so the setter only stores the value. `createView` applies the stored state just before it returns `view`, which also hides the spinner in the ordinary case where the value is false. If `createView` is called twice on one component, the references point to the most recent view, and only that one follows later changes.

Existing use stays valid because the constructor and the type of `clickListener` do not change. The chat activity constructs this component as part of initialising a `val view`, so it probably keeps only the resulting view. To use the new state it would have to hold on to the component as well. The comment on `clickListener` says that it is read only while the button is wired up. That stops being true once the forwarding listener reads it on each accepted tap, so the comment has to change, and the header comment needs the new state too.

Two visual points still have to be checked on a device. The spinner takes its colour from the theme, which may contrast poorly with `msg_follow_btn_bg`. That background may also define a look for the disabled state, which would now appear during a request.

A test should build the view with a counting listener and pin four things. With the default value, two `performClick` calls on the frame give a count of 2. With the property set to true, `performClick` leaves the count unchanged, the icon is `GONE` and the spinner is `VISIBLE`. Setting it back to false reverses all of that. Finally, setting it to true before `createView` yields a view that already shows the spinner.

@@ -2,8 +2,9 @@
  * Builds a 44dp-high bar with a tip text on the left and a small follow button on the right, both
  * centred vertically. The text has weight 1, so it takes whatever width remains after the fixed
  * 49x22dp button and its 15dp right margin. The button is a frame that holds a 10dp icon and a
- * label, centred together as one pair. The listener given at construction is attached to that
- * frame.
+ * label, centred together as one pair. Clicks on that frame go to the listener given at
+ * construction. While the owner reports a follow request as pending, a spinner of the same size
+ * stands in for the icon and clicks are dropped.
  */
 package com.tencent.jaltalor.presentation.widget.anko.messagechat
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import com.tencent.jaltalor.R
 import com.tencent.jaltalor.kotlin.anko.color
@@ -28,13 +30,40 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 
 class MessageChatFollowLayout : AnkoComponent<Context> {
 
     /**
-     * Set once in the constructor and read only when createView wires up the button.
+     * Set once in the constructor. Receives every click on the button that arrives while no follow
+     * request is pending.
      */
     val clickListener: View.OnClickListener
+
+    // Views of the most recent createView call, null before the first one.
+    private var followButton: View? = null
+    private var followIcon: View? = null
+    private var followProgress: ProgressBar? = null
+
+    /**
+     * True while a follow request is running. The button then shows a spinner instead of the icon
+     * and drops clicks.
+     *
+     * This class never changes the value itself. The owner sets it to true when the request starts
+     * and back to false when the user may try again, always on the main thread. A value set before
+     * createView is applied once the view is built.
+     */
+    var isFollowPending: Boolean = false
+        set(value) {
+            field = value
+            showFollowState()
+        }
+
+    private fun showFollowState() {
+        followButton?.isEnabled = !isFollowPending
+        followIcon?.visibility = if (isFollowPending) View.GONE else View.VISIBLE
+        followProgress?.visibility = if (isFollowPending) View.VISIBLE else View.GONE
+    }
 
     constructor(clickListener: View.OnClickListener) {
         this.clickListener = clickListener
@@ -59,12 +88,23 @@
                 backgroundResource = R.drawable.msg_follow_btn_bg
                 linearLayout {
                     orientation = LinearLayout.HORIZONTAL
+                    // Only one of the icon and the spinner is visible at a time. They share one
+                    // size so that the label does not move when they swap.
+                    val iconSize = dp(10f)
                     imageView {
+                        followIcon = this
                         imageResource = R.drawable.video_follow_add
                         scaleType = ImageView.ScaleType.FIT_XY
                     }.lparams {
-                        width = dp(10f)
-                        height = dp(10f)
+                        width = iconSize
+                        height = iconSize
+                        gravity = Gravity.CENTER_VERTICAL
+                    }
+                    progressBar {
+                        followProgress = this
+                    }.lparams {
+                        width = iconSize
+                        height = iconSize
                         gravity = Gravity.CENTER_VERTICAL
                     }
                     jaltalorTextView(FollowButtonStyle).lparams {
@@ -76,7 +116,14 @@
                 }
                 // Here this is the frame, so the whole 49x22dp button area is the click target,
                 // not just the label.
-                this.setOnClickListener(this@MessageChatFollowLayout.clickListener)
+                followButton = this
+                // A click that was queued before the frame was disabled still arrives here, so the
+                // pending state is checked again.
+                this.setOnClickListener { button ->
+                    if (!isFollowPending) {
+                        this@MessageChatFollowLayout.clickListener.onClick(button)
+                    }
+                }
             }.lparams {
                 width = dp(49f)
                 height = dp(22f)
@@ -84,6 +131,7 @@
                 gravity = Gravity.CENTER_VERTICAL
             }
         }
+        showFollowState()
         view
     }
 }
